A KYC update sends every supplied image whatever its size, so a huge photo costs a long upload that may be refused anyway. Let callers optionally set a per-file byte limit. An oversized file should produce an emitted error naming the image, before anything is sent. Without a limit, nothing changes.

The action takes its four optional files through the constructor, and execute goes straight to serializing the model and building the request. File size is never looked at on the way, so the first party to object to an enormous photo is probably the server, after the user has waited for the whole transfer. The caller has nowhere to state a limit either, since the constructor accepts only the model, the files and the service.

I add the limit as a last constructor parameter, maxFileBytes, defaulting to null for no limit. Existing construction, such as the test that passes a logo and a PAN file with nulls between them, keeps compiling and sends what it sends today. I don't want to pick a number here, because I don't know what the server accepts, and a fixed cap would start rejecting uploads that work now. The check sits at the top of execute and throws IllegalArgumentException. The catch in invoke already turns any Exception into an emitted error, so no second error path is needed, and the message names the image by its form field name. I also update the comment in that catch, since it lists where exceptions come from.

With a limit of 5000000 and a logo of 8000000 bytes, the present lines ignore the size and carry on to the JSON body. The new lines stop first, and the emitted error wraps an exception reading "LogoImg is larger than 5000000 bytes". A logo of exactly 5000000 bytes passes, because only a strictly greater length is refused. With no limit, the 8000000 byte logo proceeds as before.

Null files are skipped, as they are legitimate today. A path that does not exist reports length 0, so it passes the check and fails later, if at all, just as it does now. The limit applies to each file separately and not to their sum. Tests should pin down the exact boundary, one byte over it, an oversized file in a position other than the logo, that the service is not called on rejection, and that leaving the limit out lets a large file through.

@@ -25,20 +25,32 @@
     private val regFile: File?,
     private val panFile: File?,
     private val service: CrmServiceHolder,
+    // Largest size in bytes accepted for each single file; null means no limit.
+    private val maxFileBytes: Long? = null,
 ) {
 
     suspend operator fun invoke(flow: LiveDataScope<Resource<Any?>>) {
         try {
             execute(flow)
         } catch (e: Exception) {
-            // Any Exception from serialization, building the file bodies or the service call ends
-            // here, so a failure reaches the observer as an emitted error rather than as a thrown
-            // exception.
+            // Any Exception from the size check, serialization, building the file bodies or the
+            // service call ends here, so a failure reaches the observer as an emitted error rather
+            // than as a thrown exception.
             flow.emit(error(e, Resource.Companion, null))
         }
     }
 
     private suspend fun execute(flow: LiveDataScope<Resource<Any?>>) {
+        // All files are checked before the request is built, so an oversized one sends nothing.
+        val files = listOf(
+            "LogoImg" to logoFile, "TaxImg" to taxFile,
+            "RegImg" to regFile, "PanImg" to panFile,
+        )
+        for ((name, file) in files) {
+            if (maxFileBytes != null && file != null && file.length() > maxFileBytes) {
+                throw IllegalArgumentException("$name is larger than $maxFileBytes bytes")
+            }
+        }
         val json = Gson().toJson(model)
         val jsonData = json.toRequestBody("application/json".toMediaType())
         // A null file gives a null part, so a missing image is passed to updateKyc as null; the
